The filter dialog's rows are declared in three different ways. Flag labels and icons sit in two maps that only `initialize` fills, so a dialog built without that step gets flag rows with no label or icon. Type and state rows are four and three near-identical hand-written blocks, and the state names are bare strings. Reading the chosen values back repeats the same loop twice. I want each section's rows declared once, in display order, with label, icon and key together, and flag rows that no longer depend on setup. Row order, starting values and results must stay exactly as they are.

The class builds three groups of `ListChoiceRawData` rows on every `show`: flag rows, type rows and state rows. Each group keeps a map from row to the value it stands for, and the getters read that map back after the dialog closes. The logic is simple, but each group is declared differently, and one of those ways depends on the object's setup.

Flag rows get their label and icon from `labelsByFlagname` and `iconsByFlagname`. Both maps start empty and are filled only in `initialize`. The class comment admits this ordering ("initialize must run first so that flag rows get labels and icons"). The subclass that calls `initialize` does so at its own setup time, so the usual path works. Any path that skips it, such as a plain `new FilterDialog()`, makes `labelsByFlagname.get(flag)` return null, and that null goes straight into the `ListChoiceRawData` constructor. Depending on that constructor's parameter types, this is either an unboxing exception or a row with no label. The data is constant resource ids, so nothing about it needs per-instance setup.

The flag order is spelled out a third time in `getFlagListData` as an `Arrays.asList(GRAY, YELLOW, GREEN, RED, BLUE)`. That list must agree with the keys of the two maps. If a colour is added to one and not the others, the result is a silent null, not a compile error.

Type and state rows have the opposite problem: everything is inline. `getTypeListData` has four blocks that differ only in label, icon and enum name. `getStateListData` has three blocks indexing a local `stateNames` array. `getStates` and `getTypes` are the same loop over different fields. Adding a document type means copying a block and trusting that the key string matches what the getters write back.

My plan is one small nested description of a row, holding a label id, an icon id and a key, plus three static, ordered tables built from it: one for flags, one for types and one for states. The order of each table is its display order. Because the tables are static final and hold only resource ids and keys, they exist before any instance does. The flag rows then no longer depend on `initialize`.

`initialize` has to stay. The subclass calls it, and it is protected API. Its body becomes empty, with a comment saying it is kept for that caller. The two label and icon maps and their private fill methods go away, since nothing would read them any more. The class comment's sentence about `initialize` is now false, so I rewrite it to say the tables carry labels and icons. The sentence about `eventDispatcher` stays, because nothing about listeners changes.

I considered keeping the maps and filling them in a static block, which is a smaller step. It still leaves three parallel structures (two maps and an order list) that must agree. An ordered table of triples cannot drift in that way. I also considered one generic builder taking a callback for the starting value, so flags and the other groups share one method. A `java.util.function` type may not be available on every Android level this app targets, and a custom interface just for that seemed heavier than the problem. Flags also have to compute `allFlagsAreActive` along the way. So the flag loop stays its own loop over the flag table. Types and states, which both look up a `Map<String, Boolean>`, share one static builder.

To keep behaviour identical, I pay attention to exactly what reaches the constructor. Today type and state rows receive `activeTypes.get(name)` and `activeStates.get(name)` directly, a `Boolean` that may be null. The row description's factory method therefore takes a `Boolean` and passes it unchanged, so a missing key still opens a row with null, as the existing comment says. Flag rows today receive a primitive `boolean` from `activeFlags.contains`. Autoboxing that into the factory gives the constructor the same true or false. Labels and icons become plain `int` fields, which the constructor already accepts, since the type rows pass int resource ids today.

Row order and count are what the dialog probably relies on. The layout comment in `initFilterDialog` talks about flag rows taking indices 7 to 12. So the tables list exactly the same entries in exactly the same order: GESPRAECH, FAX, VOICE, CHATNOTE for types; "unread", "urgent", "appointment" for states; GRAY, YELLOW, GREEN, RED, BLUE for flags. The all row is still appended last with a null key and is still checked only when every table flag is active. That gives 4, 3 and 6 rows, so the layout comment stays true and `initFilterDialog` needs no change.

For reading back, `getStates` and `getTypes` each call one static helper that walks a row map and writes `(Boolean) raw.value` into the target map under the row's key. The target is still the stored `activeStates` or `activeTypes` reference, so the in-place update of the caller's map that `setActiveType` and `setActiveStates` describe is kept. The caller's OK listener passes these returned maps straight back to its manager, and it gets the same objects as today. Calling either getter before `show` still fails on the null field, as the existing comments warn. `getFlags` is untouched: it still skips the null-keyed all row and keeps only rows whose value is TRUE.

Here is an example. The caller passes types {GESPRAECH: true, FAX: false}, with VOICE and CHATNOTE absent. Today the four type rows open as true, false, null, null. With the table-driven builder they open the same way, because `values.get(spec.key)` is the same lookup. If the user then ticks VOICE and confirms, `getTypes` writes GESPRAECH, FAX, VOICE and CHATNOTE back into the caller's map with the row values. CHATNOTE, if untouched, is written as null, just as before.

A second example shows the real gain. A `FilterDialog` is created directly and `initialize` is never called, with active flags {RED}. Today the five flag rows are built with null labels and icons taken from the empty maps. After the change they carry `R.string.none` and `R.drawable.ic_ch_vector_flag_icon` for GRAY, and so on down to BLUE. Only RED is checked, and the all row is unchecked. The same instance with `initialize` called behaves exactly as it does today.

A test should pin down three things. It should check the order and keys of all thirteen rows passed to the dialog. It should check that a freshly constructed instance, without `initialize`, produces flag rows with the expected label and icon ids. It should check that `getTypes` and `getStates` still write into, and return, the very map instances that were set. A round trip from {GRAY, RED} through `getFlags` should yield GRAY and RED in table order, and the all row should never show up.

No new imports are needed. `List`, `Arrays`, `LinkedHashMap`, `HashMap`, `DocumentType` and `R` are all still used. `HashMap` is still needed for the two active maps, even though the label and icon maps are gone.

@@ -4,8 +4,9 @@
  * show, which turns each into rows and passes the combined rows to MessageEntryFilterDialog. The
  * dialog's result, cancel and reset events are dispatched again as EVENT_OK, EVENT_CANCEL and
  * EVENT_RESET to the listeners added here. Afterwards getTypes, getStates and getFlags read the
- * row values back. initialize must run first so that flag rows get labels and icons, and
- * eventDispatcher must be set before any listener is added.
+ * row values back. Every row's label, icon and key is declared once in the static row tables
+ * below, in display order, so rows need no per-instance setup; eventDispatcher must be set
+ * before any listener is added.
  */
 package de.miverix.android.calls.ui;
 
@@ -40,11 +41,58 @@
     private MessageEntryFilterDialog mDialog;
 
     /**
-     * Filled by initialize with the five flag colours, GRAY labelled as none; each flag row takes
-     * its label and icon from here.
-     */
-    private Map<MessageState, Integer> labelsByFlagname = new HashMap<>(10);
-    private Map<MessageState, Integer> iconsByFlagname = new HashMap<>(10);
+     * One row of the dialog as declared in the tables below: the label and icon it shows and the
+     * key it stands for. The order of a table is the order in which its rows appear.
+     */
+    private static final class RowSpec<K> {
+        final int labelRes;
+        final int iconRes;
+        final K key;
+
+        RowSpec(int labelRes, int iconRes, K key) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.key = key;
+        }
+
+        /**
+         * The starting value is passed through unchanged, so a null lookup still opens the row
+         * with null.
+         */
+        ListChoiceRawData toRow(Boolean value) {
+            return new ListChoiceRawData(labelRes, iconRes, value);
+        }
+    }
+
+    /**
+     * The five flag colours in display order, GRAY labelled as none. The all row is not listed
+     * here; it is appended after these rows and maps to null.
+     */
+    private static final List<RowSpec<MessageState>> FLAG_ROWS = Arrays.asList(
+            new RowSpec<>(R.string.none, R.drawable.ic_ch_vector_flag_icon, MessageState.GRAY),
+            new RowSpec<>(R.string.yellow, R.drawable.ic_ch_vector_flag_icon_yellow, MessageState.YELLOW),
+            new RowSpec<>(R.string.green, R.drawable.ic_ch_vector_flag_icon_green, MessageState.GREEN),
+            new RowSpec<>(R.string.red, R.drawable.ic_ch_vector_flag_icon_red, MessageState.RED),
+            new RowSpec<>(R.string.blue, R.drawable.ic_ch_vector_flag_icon_blue, MessageState.BLUE));
+
+    /**
+     * The document types in display order, keyed by enum name; these names are the keys read
+     * from and written back to activeTypes.
+     */
+    private static final List<RowSpec<String>> TYPE_ROWS = Arrays.asList(
+            new RowSpec<>(R.string.phone_call, R.drawable.ic_ch_phone, DocumentType.GESPRAECH.name()),
+            new RowSpec<>(R.string.fax, R.drawable.ic_ch_fax, DocumentType.FAX.name()),
+            new RowSpec<>(R.string.voice, R.drawable.ic_ch_voice, DocumentType.VOICE.name()),
+            new RowSpec<>(R.string.chatnote, R.drawable.ic_ch_chatnote, DocumentType.CHATNOTE.name()));
+
+    /**
+     * The message states in display order; these names are the keys read from and written back
+     * to activeStates.
+     */
+    private static final List<RowSpec<String>> STATE_ROWS = Arrays.asList(
+            new RowSpec<>(R.string.unread, R.drawable.ic_ch_mail, "unread"),
+            new RowSpec<>(R.string.urgent, R.drawable.ic_ch_vector_notice_urgent_icon, "urgent"),
+            new RowSpec<>(R.string.appointment, R.drawable.ic_ch_calendar, "appointment"));
 
     /**
      * Each map links a dialog row to the value it stands for; all three are rebuilt on every show
@@ -64,26 +112,8 @@
     
     protected void initialize()
     {
-        initLabelsByFlagname();
-        initIconsByFlagname();
-    }
-
-    private void initIconsByFlagname()
-    {
-        iconsByFlagname.put(MessageState.GRAY, R.drawable.ic_ch_vector_flag_icon);
-        iconsByFlagname.put(MessageState.YELLOW, R.drawable.ic_ch_vector_flag_icon_yellow);
-        iconsByFlagname.put(MessageState.GREEN, R.drawable.ic_ch_vector_flag_icon_green);
-        iconsByFlagname.put(MessageState.RED, R.drawable.ic_ch_vector_flag_icon_red);
-        iconsByFlagname.put(MessageState.BLUE, R.drawable.ic_ch_vector_flag_icon_blue);
-    }
-
-    private void initLabelsByFlagname()
-    {
-        labelsByFlagname.put(MessageState.GRAY, R.string.none);
-        labelsByFlagname.put(MessageState.YELLOW, R.string.yellow);
-        labelsByFlagname.put(MessageState.GREEN, R.string.green);
-        labelsByFlagname.put(MessageState.RED, R.string.red);
-        labelsByFlagname.put(MessageState.BLUE, R.string.blue);
+        // The row tables are static and complete, so nothing has to be prepared here any more;
+        // the method stays because the subclass still calls it during its setup.
     }
 
     public void addOnOkListener(EventListener listener)
@@ -127,14 +157,14 @@
         Map<ListChoiceRawData, MessageState> flagListData = new LinkedHashMap<>(10);
 
         boolean allFlagsAreActive = true;
-        // The flags are walked in a fixed order, so the rows appear as GRAY, YELLOW, GREEN, RED,
+        // The flags are walked in FLAG_ROWS order, so the rows appear as GRAY, YELLOW, GREEN, RED,
         // BLUE; allFlagsAreActive stays true only if all five are in activeFlags.
-        for (MessageState flag: Arrays.asList(MessageState.GRAY, MessageState.YELLOW, MessageState.GREEN, MessageState.RED, MessageState.BLUE))
-        {
-            boolean active = activeFlags.contains(flag);
-            ListChoiceRawData listItem = new ListChoiceRawData(labelsByFlagname.get(flag), iconsByFlagname.get(flag), active);
+        for (RowSpec<MessageState> spec: FLAG_ROWS)
+        {
+            boolean active = activeFlags.contains(spec.key);
+            ListChoiceRawData listItem = spec.toRow(active);
             allFlagsAreActive = allFlagsAreActive && active;
-            flagListData.put(listItem, flag);
+            flagListData.put(listItem, spec.key);
         }
 
         // The all row maps to null, which is how getFlags skips it; with activeFlags holding only
@@ -146,50 +176,28 @@
     }
 
     private Map<ListChoiceRawData, String> getTypeListData() {
-        Map<ListChoiceRawData, String> typeListData = new LinkedHashMap<>(10);
-
-
         // Each row's starting state is looked up by the type's enum name; a type missing from
         // activeTypes yields null.
-        typeListData.put(new ListChoiceRawData(
-                R.string.phone_call,
-                R.drawable.ic_ch_phone,
-                activeTypes.get(DocumentType.GESPRAECH.name())), DocumentType.GESPRAECH.name());
-        typeListData.put(new ListChoiceRawData(
-                R.string.fax,
-                R.drawable.ic_ch_fax,
-                activeTypes.get(DocumentType.FAX.name())), DocumentType.FAX.name());
-        typeListData.put(new ListChoiceRawData(
-                R.string.voice,
-                R.drawable.ic_ch_voice,
-                activeTypes.get(DocumentType.VOICE.name())), DocumentType.VOICE.name());
-        typeListData.put(new ListChoiceRawData(
-                R.string.chatnote,
-                R.drawable.ic_ch_chatnote,
-                activeTypes.get(DocumentType.CHATNOTE.name())), DocumentType.CHATNOTE.name());
-
-        return typeListData;
+        return buildRows(TYPE_ROWS, activeTypes);
     }
 
     private Map<ListChoiceRawData, String> getStateListData() {
-        Map<ListChoiceRawData, String> stateListData = new LinkedHashMap<>(10);
-        // The same names are the keys read from activeStates here and written back by getStates.
-        String[] stateNames = new String[] {"unread", "urgent", "appointment"};
-
-        stateListData.put(new ListChoiceRawData(
-                R.string.unread,
-                R.drawable.ic_ch_mail,
-                activeStates.get(stateNames[0])), stateNames[0]);
-        stateListData.put(new ListChoiceRawData(
-                R.string.urgent,
-                R.drawable.ic_ch_vector_notice_urgent_icon,
-                activeStates.get(stateNames[1])), stateNames[1]);
-        stateListData.put(new ListChoiceRawData(
-                R.string.appointment,
-                R.drawable.ic_ch_calendar,
-                activeStates.get(stateNames[2])), stateNames[2]);
-
-        return stateListData;
+        // The names in STATE_ROWS are the keys read from activeStates here and written back by
+        // getStates.
+        return buildRows(STATE_ROWS, activeStates);
+    }
+
+    /**
+     * Builds one row per table entry, in table order, each opening with the value stored under
+     * its key; a key missing from values opens its row with null.
+     */
+    private static Map<ListChoiceRawData, String> buildRows(List<RowSpec<String>> specs, Map<String, Boolean> values) {
+        Map<ListChoiceRawData, String> rows = new LinkedHashMap<>(10);
+        for (RowSpec<String> spec: specs)
+        {
+            rows.put(spec.toRow(values.get(spec.key)), spec.key);
+        }
+        return rows;
     }
 
     private void initFilterDialog()
@@ -240,21 +248,26 @@
     public HashMap<String, Boolean> getStates() {
         // Copies each state row's current value into activeStates under its name and returns that
         // map; show must have run first, or stateListData is still null.
-        for(Map.Entry<ListChoiceRawData, String> state: stateListData.entrySet()) {
-            ListChoiceRawData raw = state.getKey();
-            activeStates.put(state.getValue(), (Boolean) raw.value);
-        }
+        readRows(stateListData, activeStates);
         return activeStates;
     }
 
     public HashMap<String, Boolean> getTypes() {
         // Copies each type row's current value into activeTypes under its enum name and returns
         // that map; it also needs show to have run first.
-        for(Map.Entry<ListChoiceRawData, String> type: typeListData.entrySet()) {
-            ListChoiceRawData raw = type.getKey();
-            activeTypes.put(type.getValue(), (Boolean) raw.value);
-        }
+        readRows(typeListData, activeTypes);
         return activeTypes;
+    }
+
+    /**
+     * Writes each row's current value into target under the row's key, so the caller's own map
+     * is updated in place.
+     */
+    private static void readRows(Map<ListChoiceRawData, String> rows, Map<String, Boolean> target) {
+        for(Map.Entry<ListChoiceRawData, String> row: rows.entrySet()) {
+            ListChoiceRawData raw = row.getKey();
+            target.put(row.getValue(), (Boolean) raw.value);
+        }
     }
 
     public Collection<MessageState> getFlags() {
